Publishing validators get lost when the application runs with more than one Spring context. Closing any context, for instance a child that holds no validators at all, empties the whole registry, so later publishes go through unchecked. In the same way, refreshing a second context that has its own validators discards those already registered from the first.

The registry should hold the validators of every context that has registered some. Closing a context should withdraw only the validators that came from it, and refreshing one should replace only its own. De-registering explicitly should still drop everything.

The registry listens for ApplicationContextEvent, and Spring passes an event published in a child context on to its parent as well. A registry bean in a parent context therefore hears about refreshes and closes of contexts other than its own. The present handler never asks which context an event is about when it closes: any ContextClosedEvent leads to deregisterValidators(), which clears the single publishingValidators collection. On refresh it does use the event's context, but the result simply overwrites the field.

Both halves go wrong with two contexts. Suppose the root registers validators A and B, and a child without validators is refreshed and later closed. The refresh finds nothing and leaves A and B alone, which is right, but the close clears them. PublishingValidationBusinessProcessImpl loops over getPublishingValidators(), so it then runs over an empty collection and checks nothing. The failure is silent, which is worse than an exception, because a publish that should be refused probably succeeds.

The refresh half rests on a wrong comment. It says the lookup includes beans from any parent context, but getBeansOfType on an application context does not search ancestors. If the root holds A and B and a child defining C is refreshed, the field ends up holding only C. Closing that child then leaves nothing, although A and B still live in an open context.

The root cause is that the class keeps no record of where a validator came from. I keep a map from context to the validators found in it and rebuild publishingValidators from that map whenever it changes. With the same inputs, refreshing the child gives A, B and C, and closing it gives A and B again. In the first example, closing the child without validators finds no entry for it and leaves A and B untouched.

I considered reacting only to the context the registry itself lives in. That is smaller, but validators defined in a child context are picked up today and would silently stop being used. Switching to a lookup that includes ancestors would cure the refresh half only, since a close would still wipe everything, and combined with a per-context map it would register a parent's validators twice. So the lookup stays as it is and I correct the comment. A registry placed in a child still does not pick up its parent's validators; that is how it behaves now, and I leave it alone.

Several behaviours need to hold still. A refresh that finds no validators keeps whatever is registered and only writes the log message. Before any validators have been found the field stays null, because the rebuild only happens after an entry is stored or dropped, or when deregisterValidators() runs on a field that is already set. Once the last contributing context closes, the result is an empty collection, as it is after a close today. deregisterValidators() is public, so it keeps its meaning of dropping everything, but the close event no longer goes through it and its comment has to say so.

I use a LinkedHashMap so that validators come out in the order their contexts first registered, and a repeated refresh of the same context replaces its entry without moving it. Rebuilding into a fresh ArrayList also means that a loop already running over the previous collection is not emptied underneath it, which the in-place clear() allows now. I add no locking: the field is unsynchronised today, and context refreshes and closes are probably rare and sequential.

A test should build a parent with the registry and two validators, then a child with a third, and check the contents after each refresh and close. It should also cover closing a child that has none, refreshing the same context twice without gaining duplicates, and calling deregisterValidators() while two contexts are registered. Two sibling children are worth a case too, since the later one replaces the earlier one now and both should count afterwards.

@@ -4,7 +4,10 @@
 import com.galdalor.portal.commons.api.logging.StrictLogger;
 import com.galdalor.portal.foundation.business.validation.PublishingValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
@@ -20,6 +23,9 @@
 public class PublishingValidatorRegistry implements ApplicationListener<ApplicationContextEvent> {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(PublishingValidatorRegistry.class);
+    // Events of child contexts arrive here too, so validators are kept by the context they came from.
+    private final Map<ApplicationContext, Collection<PublishingValidator>> validatorsByContext =
+            new LinkedHashMap<ApplicationContext, Collection<PublishingValidator>>();
     private Collection<PublishingValidator> publishingValidators;
 
     /**
@@ -34,12 +40,13 @@
      * @param pApplicationContext application context
      */
     private void registerElementsFromContext(ApplicationContext pApplicationContext) {
-        // Collects every PublishingValidator bean, including ones from any parent context.
+        // Collects the PublishingValidator beans of this context only; parent contexts are not searched.
         Collection<PublishingValidator> validators = pApplicationContext.getBeansOfType(
                 PublishingValidator.class).values();
         // An empty result leaves any earlier set of validators in place and only logs.
         if (validators != null && !validators.isEmpty()) {
-            publishingValidators = validators;
+            validatorsByContext.put(pApplicationContext, validators);
+            collectValidators();
         } else {
             LOGGER.info("No beans of type {} found in the application context: {}",
                     PublishingValidator.class.getSimpleName(),
@@ -54,22 +61,47 @@
      */
     @Override
     public void onApplicationEvent(ApplicationContextEvent event) {
-        // Refresh reloads validators; close clears them. Other context events are ignored.
+        // Refresh reloads and close withdraws the validators of the event's own context.
+        // Other context events are ignored.
         if (event instanceof ContextRefreshedEvent) {
             ApplicationContext applicationContext = event.getApplicationContext();
             registerElementsFromContext(applicationContext);
         } else if (event instanceof ContextClosedEvent) {
-            deregisterValidators();
+            deregisterElementsFromContext(event.getApplicationContext());
         }
     }
 
     /**
-     * De-registers the validators when the context is closed.
+     * De-registers the validators of one context, leaving those of other contexts in place.
+     *
+     * @param pApplicationContext application context that is closed
+     */
+    private void deregisterElementsFromContext(ApplicationContext pApplicationContext) {
+        // A context that registered no validators has nothing to withdraw.
+        if (validatorsByContext.remove(pApplicationContext) != null) {
+            collectValidators();
+        }
+    }
+
+    /**
+     * Rebuilds the registered validators from those of every known context.
+     */
+    private void collectValidators() {
+        Collection<PublishingValidator> validators = new ArrayList<PublishingValidator>();
+        for (Collection<PublishingValidator> contextValidators : validatorsByContext.values()) {
+            validators.addAll(contextValidators);
+        }
+        publishingValidators = validators;
+    }
+
+    /**
+     * De-registers the validators of all contexts.
      */
     public void deregisterValidators() {
+        // Nothing is cleared if no validators were ever registered.
         if (publishingValidators != null) {
-            // Clears the held collection in place; nothing is cleared if no refresh ever happened.
-            publishingValidators.clear();
+            validatorsByContext.clear();
+            collectValidators();
         }
     }
 
